The reflection test of the save door's move and delete commands covers little. It shows one successful move before the game loads and one refused move and delete afterwards. Nothing checks that delete works before loading, that only the named slot is touched, what happens to the part file, what a move with no part file does, or whether the lock holds across several slots. Nothing checks that a fresh process starts unlocked again, and the other tests rely on that. These cases should be pinned down so the commands' behaviour around game loading is fully specified.

The second test, `nothingIsWrittenOnceTheGameHasLoaded`, reaches the provider's private `move(String, String)` and `delete(String)` through the `command` helper. It checks four things. A move of `0/save/slot1.sav.rl-part` onto `0/save/slot1.sav` returns an `ok` of true and leaves the slot reading "from the launcher". After `SaveDoorProvider.gameLoaded()`, both move and delete return false. The slot still reads "from the launcher". The part file still exists. That covers the lock's main effect, but the commands' ordinary behaviour gets little attention.

The file header promises that move and delete "work until SaveDoorProvider.gameLoaded() is called", but delete is only ever exercised after loading, when it is refused. No case shows that delete actually removes a slot before the game loads. A delete that always returned false would pass today. The same blind spot covers move's side effects. The test shows the slot gets the part's text. It never says whether the part file is used up, or what happens when the slot already held an older save.

The existing lines suggest what a successful move does to its source. After the first move, the test writes the part file again before the refused move. The comment "The refused move leaves its source file where it was" draws a line between refused and accepted moves. So I take it that a successful move consumes the part file, and a new test should state that directly. I will start from a slot that already holds "the old save" and a part holding "the new save". After the move, the slot must read "the new save" and the part must not exist. Under the present lines nothing checks either outcome.

A move with no part file is a second gap. The launcher's flow is to write a part through the door and then move it into place. If that write never happened, the move must report failure and leave the existing slot alone. Suppose slot 1 holds "a save" and there is no part. Then `command("move", part(1), slot(1))` should give false, the slot should still read "a save", and no part file should appear afterwards. That is a reasonable contract for a rename-like command. If the provider behaves otherwise, the test will expose it, and that is its purpose.

Delete needs the matching check that it is scoped to one slot. I will write slot 1 as "a save" and slot 2 as "another save", then delete slot 1. The command must return true, slot 1 must be gone, and slot 2 must still read "another save". That gives "work until gameLoaded()" real content for delete.

For the lock itself, the existing test uses one slot and one call of `gameLoaded()`. A broader case sets up three slots, each with a slot file and a part file. It then calls `gameLoaded()` twice and checks that every move and every delete is refused. It also checks that each slot and each part keep their exact text, "save n" and "part n". Calling `gameLoaded()` twice pins down that a repeat call does not toggle the lock back off. That matters because the game's startup path may well call it more than once. Checking every slot pins down that the lock is not tied to one path.

The existing test can also check more. Today it only asserts `part.isFile()` after the refused move. A refused move that truncated or rewrote the part would still pass. Adding `assertEquals("written while the game ran", read(part))` makes the claim exact. This tightens a check rather than loosening one.

The last missing case explains why the suite works at all. `freshProcess` renews the process before setting up the provider, and its comment says the door each test uses is created in that process. `gameLoaded()` is a static call, so its effect probably lives in process-wide state that `Device.newProcess()` is expected to reset. If it does not, any test that runs after `nothingIsWrittenOnceTheGameHasLoaded` would meet a locked door, and the outcome would depend on test order. A test that calls `gameLoaded()`, renews the process, sets up a new door and then sees a move succeed states this assumption outright. The move takes a part reading "from the launcher" onto slot 1, and the slot must read it afterwards. The part is written after the restart, so whatever the renewed process does to files cannot interfere.

To let a test restart mid-way, I will move the two lines of `freshProcess` into a private `restart()` that both the `@Before` method and the new test call. The comment above the call in `freshProcess` stays true, because `restart()` still renews the process before setting up the provider. I considered calling `Device.newProcess()` and `setupContentProvider` inline in the new test. That would copy the authority handling into a second place, and the shared method keeps the two paths identical.

Several tests now need slots other than slot 1, and repeating path strings like "0/save/slot1.sav.rl-part" would be error-prone. I will add four small static helpers. `slot(n)` gives the path the commands take. `part(n)` appends ".rl-part" to it. `slotFile(n)` and `partFile(n)` give the matching files under `app().getFilesDir()`. They follow exactly the pairing the current test uses: "0/save/slot1.sav" as a command argument goes with `new File(app().getFilesDir(), "save/slot1.sav")` on disk, and the part file is the slot path plus ".rl-part". So `slot(1)` is "0/save/slot1.sav" and `partFile(1)` is the same file the test builds by hand today. I will rewrite the second test with these helpers. Its assertions stay the same apart from the added text check.

I am leaving the first test alone. Its arguments are command strings passed through the binder transport, not slot lookups, and its ten entries and exact refusal message are already complete for what it covers. The `command` helper also stays as it is. Every new call passes either one or two strings, so `getDeclaredMethod` still resolves `delete(String)` or `move(String, String)` as its comment describes.

Some edge cases need care. Each test starts from a renewed process, and each new test writes every file it reads, so no test depends on files left over from another. The multi-slot test writes part files before locking, which keeps a refused move from being mistaken for a missing source. The restart test calls `gameLoaded()` before `restart()`, so it fails exactly when the lock survives a process renewal.

The header comment currently describes only two tests, and it says the second shows the commands "work until SaveDoorProvider.gameLoaded() is called and do nothing afterwards". That will now be incomplete, so I will rewrite its second half. It will say what the reflection tests cover: delete scoped to one slot, a move that replaces a save and uses up its part, a refused move without a part, a lock that holds for every slot and for repeated calls, and a fresh process starting unlocked. No caller outside this test class uses anything here, so the new private helpers and the extracted `restart()` affect nothing else.

@@ -2,9 +2,12 @@
  * Checks SaveDoorProvider under Robolectric, with a fresh process and a newly set up provider
  * before each test. The first test sets each caller's uid on the binder and then drives every
  * entry point of the provider's binder-facing side. It expects each one to be refused with one
- * exact message, and expects the save and its part file to be left as they were. The second test
- * reaches the move and delete commands by reflection. It shows they work until
- * SaveDoorProvider.gameLoaded() is called and do nothing afterwards.
+ * exact message, and expects the save and its part file to be left as they were. The other tests
+ * reach the move and delete commands by reflection. Before SaveDoorProvider.gameLoaded() is
+ * called, delete removes only the slot it names, and move puts a part file over its slot, old save
+ * or not, and uses the part up. A move with no part file fails and changes nothing. Once the game
+ * has loaded, neither command touches any slot or part, however often gameLoaded() is called, and
+ * a fresh process opens the door again.
  */
 package dev.alnerex.port;
 
@@ -55,6 +58,11 @@
     public void freshProcess() throws Exception {
         // The process is renewed before the provider is set up, so the door each test uses is
         // created in that process.
+        restart();
+    }
+
+    /** A new process, and a door set up in it, as freshProcess() and a restarting test use. */
+    private void restart() throws Exception {
         Device.newProcess();
         door = Robolectric.setupContentProvider(SaveDoorProvider.class, AUTHORITY);
     }
@@ -68,6 +76,26 @@
         // The uid the shadow package manager gave the installed package, so a test can pass it to
         // ShadowBinder.setCallingUid.
         return app().getPackageManager().getApplicationInfo(name, 0).uid;
+    }
+
+    /** Slot n as the move and delete commands name it. */
+    private static String slot(int n) {
+        return "0/save/slot" + n + ".sav";
+    }
+
+    /** The part file of slot n as the move command names it. */
+    private static String part(int n) {
+        return slot(n) + ".rl-part";
+    }
+
+    /** The file that slot(n) names. */
+    private static File slotFile(int n) {
+        return new File(app().getFilesDir(), "save/slot" + n + ".sav");
+    }
+
+    /** The file that part(n) names. */
+    private static File partFile(int n) {
+        return new File(slotFile(n).getPath() + ".rl-part");
     }
 
     private interface Entry { Object run() throws Exception; }
@@ -136,21 +164,80 @@
 
     @Test
     public void nothingIsWrittenOnceTheGameHasLoaded() throws Exception {
-        File slot = new File(app().getFilesDir(), "save/slot1.sav");
-        File part = write(new File(slot.getPath() + ".rl-part"), "from the launcher");
+        File slot = slotFile(1);
+        File part = write(partFile(1), "from the launcher");
         // Before the game loads, moving the part file onto the slot succeeds and the slot takes
         // the part's text.
-        assertTrue(command("move", "0/save/slot1.sav.rl-part", "0/save/slot1.sav"));
+        assertTrue(command("move", part(1), slot(1)));
         assertEquals("from the launcher", read(slot));
 
         SaveDoorProvider.gameLoaded();
         // The part gets new text, so a slot that still reads "from the launcher" shows the move
         // was refused.
         write(part, "written while the game ran");
-        assertFalse(command("move", "0/save/slot1.sav.rl-part", "0/save/slot1.sav"));
-        assertFalse(command("delete", "0/save/slot1.sav"));
+        assertFalse(command("move", part(1), slot(1)));
+        assertFalse(command("delete", slot(1)));
         assertEquals("from the launcher", read(slot));
-        // The refused move leaves its source file where it was.
+        // The refused move leaves its source file where it was, with the text it had.
         assertTrue(part.isFile());
+        assertEquals("written while the game ran", read(part));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedSlotBeforeTheGameLoads() throws Exception {
+        File slot = write(slotFile(1), "a save");
+        File other = write(slotFile(2), "another save");
+        assertTrue(command("delete", slot(1)));
+        assertFalse(slot.exists());
+        // The slot next to it is left as it was.
+        assertEquals("another save", read(other));
+    }
+
+    @Test
+    public void moveReplacesAnOldSaveAndUsesUpThePart() throws Exception {
+        File slot = write(slotFile(1), "the old save");
+        File part = write(partFile(1), "the new save");
+        assertTrue(command("move", part(1), slot(1)));
+        assertEquals("the new save", read(slot));
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void moveWithoutAPartFileChangesNothing() throws Exception {
+        File slot = write(slotFile(1), "a save");
+        assertFalse(command("move", part(1), slot(1)));
+        assertEquals("a save", read(slot));
+        assertFalse(partFile(1).exists());
+    }
+
+    @Test
+    public void everySlotAndPartIsKeptOnceTheGameHasLoaded() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            write(slotFile(n), "save " + n);
+            write(partFile(n), "part " + n);
+        }
+        SaveDoorProvider.gameLoaded();
+        // A second call must not lift what the first one set.
+        SaveDoorProvider.gameLoaded();
+        for (int n = 1; n <= 3; n++) {
+            assertFalse("move " + n, command("move", part(n), slot(n)));
+            assertFalse("delete " + n, command("delete", slot(n)));
+        }
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("save " + n, read(slotFile(n)));
+            assertEquals("part " + n, read(partFile(n)));
+        }
+    }
+
+    @Test
+    public void aFreshProcessOpensTheDoorAgain() throws Exception {
+        SaveDoorProvider.gameLoaded();
+        // The game loaded in the old process; the new one starts with the door open, as every
+        // other test here expects of freshProcess().
+        restart();
+        File part = write(partFile(1), "from the launcher");
+        assertTrue(command("move", part(1), slot(1)));
+        assertEquals("from the launcher", read(slotFile(1)));
+        assertFalse(part.exists());
     }
 }
